When Image gets a fixed content scale other than ContentScale.None, such as FixedScale(0.5f), the image is requested at the layout's size and the factor is applied to that reduced result. The displayed size then depends on the space the composable gets, not on the image itself. A fixed scale should be relative to the image's original size, as it already is for None, even though this loads more pixels. Zero, negative and non-finite factors, all other content scales, and requests that bring their own size must keep behaving as they do today.

Image decides what size to request from a single comparison. If contentScale equals ContentScale.None, the sizeResolver is ORIGINAL_SIZE_RESOLVER; for everything else it is a remembered ModifierSizeResolver, which the comment describes as taking the size from the layout. The decision applies to every model except an f whose C.a is non-null, which is used as it is.

That comparison is too narrow. ContentScale.None is Compose's FixedScale with the value 1, and FixedScale is a public data class, so a caller can pass FixedScale(0.5f) or FixedScale(3f) just as easily. These scales share the property that makes None special: computeScaleFactor ignores the destination size and always returns the same factor. The factor multiplies the painter's intrinsic size, so it only means something if that intrinsic size is the image's real one.

With the layout resolver, the intrinsic size is no longer reliable. The loader probably reduces a large image to roughly the size it was asked for, and the fixed factor is then applied to the reduced image. The image is effectively scaled twice, and the first scaling depends on the surrounding layout. Content scales such as Fit or Crop do not suffer from this, because they compute their factor from the destination and compensate for whatever size arrives.

Take an image of 1600 by 1600 pixels in a node of 400 by 400 pixels with FixedScale(0.5f). Under the present lines the comparison with None is false, so the request uses ModifierSizeResolver and asks for about 400 by 400. If the loader delivers that, the factor 0.5 draws it at 200 by 200. In a node of 200 by 200 the same call would end at 100 by 100. Under the new lines both cases choose ORIGINAL_SIZE_RESOLVER, the painter should have its 1600 by 1600 pixels, and the factor yields 800 by 800 in both.

The second example is one that must not move. With ContentScale.Fit and the same image, the present lines create a ModifierSizeResolver. The new lines reach the same remember call, because Fit is neither None nor a FixedScale. Decoding that image at 400 by 400 is the right choice there, since Fit would shrink a larger bitmap to that size anyway.

I test the type FixedScale rather than probing the scale. Calling computeScaleFactor with one source and two destinations and comparing the answers would also catch a custom ContentScale that always returns a constant. However, a stepped or clamped custom scale could return equal factors for the two probes and still depend on the layout elsewhere, and it would then silently start loading at full size. A custom implementation therefore keeps the layout size, and its author can still set a size on the request.

Another option would be to keep the layout size and correct the factor afterwards. That needs the original dimensions of the image, which are not known when the request is built, and it would put a sizing concern into the drawing code. Asking for the original size is what the code already does for None, so extending that rule is the smaller and more predictable step.

Not every FixedScale should take the new path. A factor of 0 draws nothing, so decoding the full image for it would only waste memory. A negative, NaN or infinite factor has no sensible drawn size either. I therefore require the value to be finite and greater than 0, and all other values fall through to the layout resolver as they do now. NaN is rejected by the isFinite check, so the condition does not depend on how NaN compares.

Stability across recompositions matters, because sizeResolver is a key of the remember that rebuilds the f. ORIGINAL_SIZE_RESOLVER is the same value for every accepted factor, so animating from FixedScale(1f) to FixedScale(2f) does not change that key and gives no reason for a new request. An animation that starts at exactly 0 switches resolver once, when the factor becomes positive. The ModifierSizeResolver still has to be remembered, so I keep that call in the branch that needs it.

I move the choice into a small private composable, rememberSizeResolver, with the check on the scale in a separate private extension. Image then reads as one decision about the model and one about the size, and the rule about usable factors has a place where it can be explained. The function returns h_2, the type the local variable already has, so the remember that follows receives the same kind of value as before.

The cost is memory. A caller who uses FixedScale(0.5f) on a very large photo now loads all of it, where earlier a reduced version was probably loaded. That is inherent in asking for a factor of the original size, and it matches None. Such a caller can give the request its own size, since an f with a non-null C.a is still taken unchanged. The drawn image can also become larger than the node, so the documentation of imageLayout should say what clipToBounds does in that case.

A test should compose Image with FixedScale(0.5f) in nodes of two different sizes and check that both requests carry the original-size resolver. It should do this for a plain model and for an f without its own size. It should also check that Fit, a custom ContentScale and FixedScale with 0, a negative value and NaN still get a ModifierSizeResolver, and that an f with a non-null C.a passes through untouched. A last case should recompose from one positive factor to another and assert that the request instance stays the same.

@@ -4,6 +4,10 @@
  * imageLayout draws the painter through an ImageElement on a childless Layout measured by
  * EmptyMeasurePolicy. When the request's w is a ModifierSizeResolver, it is also chained into the
  * modifier.
+ *
+ * The size of a request built here depends on the content scale. A scale with a fixed factor
+ * refers to the image's own pixels, so the original size is requested for it. All other scales
+ * relate the image to the space it is drawn into, so their size comes from the layout.
  */
 package image
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import app.image.request.f
@@ -22,6 +27,11 @@
 /**
  * Shows the image of [source]. Unless the model already is a request with its own size,
  * a request is built whose size follows the [contentScale].
+ *
+ * With [ContentScale.None] or a [FixedScale] of a positive, finite factor the image is requested
+ * in its original size, so that the factor applies to the image itself and the result does not
+ * depend on the available space. A large image is then loaded in full; give the request its own
+ * size to avoid that. With any other scale the image is requested in the size of the layout.
  */
 @Composable
 fun Image(
@@ -41,14 +51,8 @@
     val request: f = if (model is f && model.C.a != null) {
         model
     } else {
-        // Without scaling the original size is used, otherwise the size comes from the layout
-        val sizeResolver: h_2 = if (contentScale == ContentScale.None) {
-            ORIGINAL_SIZE_RESOLVER
-        } else {
-            // remember keeps one ModifierSizeResolver across recompositions, which keeps it stable
-            // as a key of the remember blocks below.
-            remember { ModifierSizeResolver() }
-        }
+        // Stable across recompositions, as it is a key of the remember blocks below
+        val sizeResolver: h_2 = rememberSizeResolver(contentScale)
         if (model is f) {
             // Keyed on model and sizeResolver, so a new f with q set to the resolver is built only
             // when either of them changes.
@@ -97,6 +101,9 @@
 
 /**
  * Lays out an empty node at the minimum constraints that draws [painter].
+ *
+ * A fixed [contentScale] does not adapt to the node, so the scaled painter can be larger than it.
+ * [clipToBounds] cuts the drawing off at the bounds of the node in that case.
  */
 @Composable
 fun imageLayout(
@@ -118,3 +125,33 @@
         measurePolicy = EmptyMeasurePolicy
     )
 }
+
+/**
+ * Returns the size resolver for a request that has no size of its own.
+ */
+@Composable
+private fun rememberSizeResolver(contentScale: ContentScale): h_2 {
+    return if (contentScale.isRelativeToOriginalSize()) {
+        // One shared value for all fixed factors, so a change from one factor to another does not
+        // lead to a new request.
+        ORIGINAL_SIZE_RESOLVER
+    } else {
+        // remember keeps one ModifierSizeResolver across recompositions, so that the request
+        // is not rebuilt each time.
+        remember { ModifierSizeResolver() }
+    }
+}
+
+/**
+ * Whether this scale multiplies the image's own size by a fixed factor, whatever space there is.
+ * An image that was already reduced to the layout's size would be scaled twice by it.
+ *
+ * Factors that are zero, negative or not finite give no usable image size. They return false, as
+ * loading the original size for them would only cost memory.
+ */
+private fun ContentScale.isRelativeToOriginalSize(): Boolean = when {
+    this == ContentScale.None -> true
+    this is FixedScale -> value.isFinite() && value > 0f
+    // Includes custom scales, which may depend on the layout in ways that are not known here.
+    else -> false
+}
